The loaded and error events of virtual staging report the variant only inside the `other` field, glued to the elapsed time, as in "v2,1500". Anyone comparing variants must split that string first, while the style is available directly as a topic tag. Please make the variant available as a topic tag as well, on both events, in the form `variant_v2`, placed after the tag that is already sent. When the variant id is missing or blank, no variant tag should be sent. The `other` field, the existing tags and the semantic names must stay as they are.

The loaded and error events are the two places here that read `variantId`. Both interpolate it into `other` together with `timeElapsed`, separated by a comma. That keeps the information, but in a form that suits reading a single record better than grouping many of them. The topic tags of the same records hold only the style type for a loaded photo and the fixed text "vsx_image_error" for an error.

The cause is in `buildSemanticInfo`. It accepts one nullable `topicTagText` and turns it into either an empty list or a one-element list. The target field `topicTagTxt` is already a list, so the limit of one tag comes from this helper and not from the semantic info it fills. Giving the helper a way to accept a second tag is therefore enough, and nothing in the data block has to change.

Take a loaded event with style type "modern", `variantId` "v2" and `timeElapsed` 1500. Under the present lines its topic tags are ["modern"] and `other` is "v2,1500". Under the new lines the tags are ["modern", "variant_v2"], and `other` is still "v2,1500". The elapsed time stays out of the tags on purpose, because almost every load would then produce its own tag value and the tags would stop being useful for grouping.

For an error event with `variantId` "v3" and `timeElapsed` 800, the tags are ["vsx_image_error"] today and `other` is "v3,800". Afterwards the tags are ["vsx_image_error", "variant_v3"], with the semantic name still "view_content" and `other` unchanged. With the same tag form on both events, successes and failures of one variant can be counted with the same filter.

I put the variant second so that the first tag keeps its meaning. A query that looks for "modern" or "vsx_image_error" anywhere in the list still matches, and so does one that reads only the first element. A query that compares the whole list with a one-element list would no longer match on these two events. That is inherent in adding a tag, so whoever owns the reports should probably be told before this ships.

The prefix is there because a bare "v2" in a list of tags says nothing about what it is. Position alone would not be reliable either: `topicTagText` is nullable in the helper, so a record without a style type would have the variant as its first and only tag. With "variant_v2" the tag identifies itself wherever it sits. The prefix becomes a private constant with a comment, since reports will match on it and a casual rename would break them.

The alternative that the code itself suggests is to take the variant out of `other` and move it to the tags. I decide against it, because anything that splits the current "v2,1500" string would then break. Another option is to join both values into the one existing tag, for instance the style and the variant in a single string. That would repeat the very problem I am removing and would also spoil the existing style tag.

Missing values need a deliberate rule. String interpolation turns a null into the text "null", so simply interpolating the id into a tag could produce "variant_null", which would look like a real variant in a report. A blank id would leave a prefix with nothing after it. The new `buildVariantTag` returns null in both cases, and `listOfNotNull` then leaves the tag out. An event with style type "modern" and a blank id therefore still sends just ["modern"], as it does now.

`buildVariantTag` takes `Any?` and converts with `toString()`. The present lines only ever interpolate `variantId`, so they do not depend on its declared type, and I want the tag to show the same text that `other` shows. I also do not trim the id, for the same reason: a tag and an `other` value that disagree about the variant would be confusing. The blank check decides only whether there is a tag at all.

In `buildSemanticInfo` the new parameter goes last and defaults to null. A call that passes only a topic tag still gets a one-element list, and a call with no arguments still gets an empty list and "see_media", because `listOfNotNull` behaves exactly like the present condition when the second value is null. The function is private, so only this class has to be considered. The constructor also stays as it is, which matters because the generated factory creates the handler with `recorder` and `analyticsDetailsMapper`, and this feature needs no further dependency.

Several comments have to follow the behaviour. The KDoc of the error method calls "vsx_image_error" the topic tag of the event, which would be wrong once there are two. The KDoc of `buildSemanticInfo` describes an empty or one-element list and needs the two-element case. The comment above the mapper call says which paths replace `other`, and that is a natural spot to say that the same two paths add the variant tag. The header gets a short sentence as well.

A test should capture what reaches the recorder for both events. It should pin the complete tag list in order, the unchanged `other` string and the semantic name: ["modern", "variant_v2"] with "v2,1500" and "see_media" for loaded, and ["vsx_image_error", "variant_v3"] with "v3,800" and "view_content" for the error. A further case with a blank id should expect only the first tag. One event without a variant, such as a style selection, is worth keeping as a check that its list still has a single element.

@@ -3,8 +3,10 @@
  * handle first asks the mapper for ShowcaseAnalyticsDetails, then branches on the event subtype to
  * a private track method. That method picks the matching envelope and trigger constants and builds
  * semantic info through buildSemanticInfo. Pairs of events that differ only in direction or
- * outcome (curtain, dialog, like and dislike) share one track method driven by a Boolean. The
- * handler keeps no state between calls, so events can arrive in any order.
+ * outcome (curtain, dialog, like and dislike) share one track method driven by a Boolean. The two
+ * events that report a variant id (loaded and error) also send it as a topic tag of its own, next
+ * to the tag that describes the event. The handler keeps no state between calls, so events can
+ * arrive in any order.
  */
 package com.galvedex.android.virtualstaging.impl.analytics
 
@@ -34,7 +36,8 @@
     override fun handle(event: VsxAnalyticsEvent) {
         // Mapping runs once, before the branch, so every track method receives the same details.
         // Its dynamic attribute is the room type for room-selected and error events and the photo
-        // id otherwise. Only the loaded and error paths later replace the other field.
+        // id otherwise. Only the loaded and error paths later replace the other field, and only
+        // those two add a variant tag to the semantic info.
         val showcaseAnalyticsDetails = analyticsDetailsMapper.mapToShowcaseAnalyticsDetails(event)
         // The when is a statement, so an event type with no branch here records nothing and raises
         // no error.
@@ -237,6 +240,10 @@
     /**
      * The other field carries both the variant and the elapsed time, joined by a comma. For
      * example, variantId "v2" with timeElapsed 1500 is sent as "v2,1500".
+     *
+     * The variant is also sent as a second topic tag after the style type, so that loads can be
+     * grouped by variant without splitting other. With style type "modern" the example above is
+     * tagged ["modern", "variant_v2"].
      */
     private fun trackStagedPhotoLoaded(
         event: VsxAnalyticsEvent.OnStagedPhotoLoaded,
@@ -247,7 +254,10 @@
         recorder.recordEvent(
             envelopeInfo = VirtualStagingEnvelopeInfo.STAGED_PHOTO_LOADED,
             triggerInfo = VirtualStagingTriggerInfo.STAGED_PHOTO_LOADED,
-            semanticInfo = buildSemanticInfo(topicTagText = event.vsaiStyleType),
+            semanticInfo = buildSemanticInfo(
+                topicTagText = event.vsaiStyleType,
+                variantTagText = buildVariantTag(event.variantId),
+            ),
             details = showcaseAnalyticsDetails.copy(
                 other = "${event.variantId},${event.timeElapsed}",
             ),
@@ -272,9 +282,11 @@
 
     /**
      * This is the only event that overrides the semantic name, using "view_content" instead of
-     * "see_media", and its topic tag is the fixed "vsx_image_error". Like trackStagedPhotoLoaded,
-     * it packs variantId and timeElapsed into other. For example, "v3" and 800 become "v3,800".
-     * The mapper supplies the room type as its dynamic attribute.
+     * "see_media", and its first topic tag is the fixed "vsx_image_error". Like
+     * trackStagedPhotoLoaded, it packs variantId and timeElapsed into other and sends the variant
+     * as a second topic tag. For example, "v3" and 800 become "v3,800" in other, and the tags are
+     * ["vsx_image_error", "variant_v3"]. The mapper supplies the room type as its dynamic
+     * attribute.
      */
     private fun trackStagedPhotoErrorDisplayed(
         event: VsxAnalyticsEvent.OnStagedPhotoErrorDisplayed,
@@ -285,6 +297,7 @@
             triggerInfo = VirtualStagingTriggerInfo.STAGED_PHOTO_ERROR_DISPLAYED,
             semanticInfo = buildSemanticInfo(
                 topicTagText = "vsx_image_error",
+                variantTagText = buildVariantTag(event.variantId),
                 semanticEventNm = "view_content",
             ),
             details = showcaseAnalyticsDetails.copy(
@@ -294,16 +307,37 @@
     }
 
     /**
-     * A null topic gives an empty topic tag list, and any other value gives a one-element list.
-     * For example, buildSemanticInfo("modern") yields "see_media" with ["modern"], and
-     * buildSemanticInfo() yields "see_media" with []. The semantic name can be overridden on its
-     * own.
+     * The topic tag list holds the topic first and the variant second, and leaves out whichever
+     * of them is null. For example, buildSemanticInfo("modern") yields "see_media" with
+     * ["modern"], and buildSemanticInfo() yields "see_media" with []. Adding the variant tag
+     * "variant_v2" to the first example yields ["modern", "variant_v2"]. The semantic name can be
+     * overridden on its own.
      */
     private fun buildSemanticInfo(
         topicTagText: String? = null,
         semanticEventNm: String = "see_media",
+        variantTagText: String? = null,
     ) = VirtualStagingSemanticInfo(
         semanticEventNm = semanticEventNm,
-        topicTagTxt = if (topicTagText == null) emptyList() else listOf(topicTagText),
+        topicTagTxt = listOfNotNull(topicTagText, variantTagText),
     )
+
+    /**
+     * Gives the topic tag for a variant id, for example "variant_v2" for "v2". A null or blank id
+     * gives null, so that no tag is sent instead of a misleading "variant_null" or a bare prefix.
+     * The id is not trimmed or changed, which keeps the tag consistent with the other field.
+     */
+    private fun buildVariantTag(variantId: Any?): String? =
+        variantId
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "$VARIANT_TAG_PREFIX$it" }
+
+    private companion object {
+        /**
+         * Marks a topic tag as a variant, since a bare "v2" could not be told apart from a style
+         * type. Reports match on this text, so it must stay stable.
+         */
+        const val VARIANT_TAG_PREFIX = "variant_"
+    }
 }
